The player has no way to be silenced temporarily. A caller who wants silence has to set the volume to 0, remember the old level and restore it later, and any volume change in between undoes the silence. Let callers mute and unmute a player and ask whether it is muted. The chosen volume and balance must survive, and the mute must hold when the backend is recreated or prepared again.

The wrapper stores the wanted volume and balance in two private fields, and applyVolume turns them into a left and a right level for the backend. Nothing in that calculation expresses silence apart from the volume itself. A caller who wants quiet must therefore overwrite volume with 0f, and the level the listener chose is gone from the wrapper. If a volume slider then moves while the player is meant to be silent, its value goes through applyVolume like any other and the sound comes back.

I want muting to be one more piece of wanted state next to volume and balance, false by default. The natural point to honour it is applyVolume, because that function already receives the backend together with both stored values. The class comment says the wrapper keeps its state so that it can be applied again whenever the backend is recreated or prepared again. If the mute is resolved inside applyVolume, every path that reapplies the volume picks it up without extra code. Configuring a new source probably goes through there too, which is worth confirming.

The alternative is to have the mute call save the old volume in a second field, write 0f, and copy the value back on unmute. That makes volume mean two things, and a volume change during the mute would either break the silence or be overwritten by the saved value. Pausing is not a substitute either, since the position would stop advancing. With a separate flag, volume always holds the level the caller asked for, and unmuting only has to call applyVolume again with the stored values.

Take volume 0.8 and balance 0.5. Today applyVolume sends left 0.4 and right 0.8, and it has no other answer for those inputs. With the flag set it sends 0 on both sides, because the volume factor becomes 0f before the balance is multiplied in. After unmuting, the same stored values give 0.4 and 0.8 again. If the volume moves to 0.6 during the mute, the backend still gets 0 on both sides, and unmuting then yields 0.3 and 0.6. A player that is never muted gets exactly the levels it gets now.

Setting the flag to its current value returns early, as a repeated balance or volume would. While the player is released, the flag is only stored, so a player can be muted before it has a source. I do not report mute changes through ref, since the caller already knows what it asked for and can query the state. The class comment lists what the state covers, so it has to mention muting. Tests should pin down the levels sent while muted, a volume change during the mute, the levels after unmuting, and a mute set before the first source.

@@ -1,7 +1,7 @@
 /*
  * Wraps a replaceable MediaPlayer2 backend and keeps the wanted playback state, so that state can
  * be applied again whenever the backend is recreated or prepared again. The state covers playing,
- * volume, balance, rate, looping and any pending seek. Control calls such as setSource, resume,
+ * volume, balance, muting, rate, looping and any pending seek. Control calls such as setSource, resume,
  * pause, seek and stop change this state. Backend callbacks such as onPrepared, onCompletion and
  * onError react to it. Preparation is asynchronous: setSource configures the backend and calls
  * prepareAsync, and playback starts only when onPrepared finds playing set. Events and changes in
@@ -50,6 +50,11 @@
 
     private var volume: Float = 1.0f
     private var balance: Float = 0.0f
+
+    /**
+     * Kept apart from volume, so that unmuting returns to the last volume that was asked for.
+     */
+    private var muted = false
 
     private var prepared = false
     /**
@@ -322,12 +327,32 @@
     }
 
     /**
+     * Silences the player without touching the stored volume or balance. While released, the flag
+     * is only stored, and configurePlayer applies it when the next source is set.
+     */
+    fun setMuted(muted: Boolean) {
+        if (this.muted == muted) {
+            return
+        }
+        this.muted = muted
+
+        if (!released) {
+            player?.let {
+                applyVolume(it, volume, balance)
+            }
+        }
+    }
+
+    fun isMuted(): Boolean = muted
+
+    /**
      * Balance lowers one side only. For example, volume 0.8 with balance 0.5 gives left
-     * 0.8*0.5=0.4 and right 0.8*min(1,1.5)=0.8.
+     * 0.8*0.5=0.4 and right 0.8*min(1,1.5)=0.8. While muted, both sides are 0.
      */
     private fun applyVolume(m: MediaPlayer2, volume: Float, balance: Float) {
-        val leftVolume = volume * min(1f, 1f - balance)
-        val rightVolume = volume * min(1f, 1f + balance)
+        val audibleVolume = if (muted) 0f else volume
+        val leftVolume = audibleVolume * min(1f, 1f - balance)
+        val rightVolume = audibleVolume * min(1f, 1f + balance)
         m.setVolume(leftVolume, rightVolume)
     }
 
